When setUp in DBSaveGetSolution fails after the connection is open, for instance because the solution cannot be saved once the event has been, nothing rolls the work back: JUnit only calls tearDown after a setUp that succeeded. The half-saved event stays pending on the connection, and may end up in the test database. A setUp that fails after connecting should leave nothing behind, just like a completed test. The original setup failure must remain the one JUnit reports; if the cleanup fails too, print that on standard error. Successful runs should behave as they do now.

The class is built on the promise that whatever setUp writes gets undone. The header comment says it plainly: setUp opens the connection, saves an event, builds a solution around the event's id and saves that, and tearDown rolls the work back. The rollback call sits only in tearDown, so the promise holds exactly as long as tearDown runs.

In JUnit 3 it does not always run. TestCase.runBare calls setUp first and only then enters the try whose finally block calls tearDown. If setUp throws anything, tearDown is skipped. That is harmless for the connection step, because nothing has been written at that point. It is not harmless for the steps after it: the event is saved before the solution, so a failure between the two, or inside the solution save, leaves written rows on an open connection with nobody left to roll them back.

What becomes of those rows depends on how DBAccess and the driver treat an abandoned connection, and that still has to be checked. They may be committed when the connection closes, or they may sit in an open transaction and hold locks. Neither is good. AllDBAccessTests adds this class to a larger suite, so other tests can run in the same JVM after such a failure, probably against the same database. Even in the mildest case the class breaks its own rule.

Take a concrete run. The connection succeeds, the event is saved and receives an id, and the solution save then fails. Today the failure leaves setUp, tearDown is never called, and rollBack is called zero times. With the new arrangement the flag saved is still false when control reaches the finally block, so rollBack is called once with the text "rollback DBSaveGetSolution", the event goes with it, and the same failure then continues on to JUnit.

I want the trigger to be a finally block with a flag and not a catch clause. The connection step shows the file's habit of turning a DBException into assertTrue with false, which raises an AssertionFailedError. That is an Error, so a catch of Exception would miss precisely the failures that matter here. Catching Throwable and rethrowing it would run into the checked-exception rules on an older compiler. A boolean that becomes true only after the last step covers errors, runtime exceptions and checked exceptions alike, and lets the failure pass through untouched.

Another option is to call tearDown itself from the failing path. I decide against it because tearDown reports a failed rollback as a test failure of its own. Thrown from a finally block, that second failure would replace the first, and someone reading the report would see a rollback complaint while the real cause had vanished. So the failing path gets a small helper, rollBackFailedSetUp, which makes the same rollBack call but only prints a DBException to System.err. If the solution save fails and the rollback then fails with the message "closed", the error stream shows "dbAccess.rollback after failed setUp failed with: closed" and JUnit still reports the save. A runtime exception out of rollBack would still take over; I accept that, as the file handles only DBException from these calls.

The connection step stays outside the guarded part. If it fails, dbAccess is still null for this fresh instance and there is nothing to undo; a rollback attempt there would only add a NullPointerException that hides the connection message. Everything from setOverwriteStationData onward goes inside. That call writes nothing as far as its name tells, but keeping it with the saves preserves the order and leaves no gap between connecting and being protected.

To keep the guard readable I move the steps after the connection into a private method, saveFixtures, and let setUp hold just the connection and the guard. The method ends where setUp ends now, with idOrigin being read from the saved solution, so even a failure in that last read is rolled back. I declare it throws Exception, as setUp does, so it accepts whatever those steps may throw. Both new methods are private and their names do not begin with test, so JUnit's reflection does not pick them up, and the suite registration keeps working as it is.

On the successful path nothing changes. saved becomes true, the finally block does nothing, the test runs, and tearDown performs its rollback and still reports a failed one as a test failure. Several comments do need attention, since the header and the one on dbAccess speak of the rollback as something only tearDown does, and the one on setUp says nothing about a failure.

Pinning this down automatically would take a connection that fails on demand, which this database-backed class does not offer. By hand, the check is to make the solution save fail, confirm that the event id just assigned can no longer be found from a new connection, and confirm that the reported failure is the save's own. Making the rollback fail as well should change only what appears on the error stream.

@@ -2,7 +2,8 @@
  * Saves a seismic event and a full solution through DBAccess, reads the solution back and checks
  * that each stored field comes back unchanged. setUp opens the connection, saves the event built
  * by createDBEvent, reads its id, then builds a solution around that id with createDBSolution and
- * saves it. tearDown rolls the work back. The single test loads the solution by origin id and
+ * saves it. tearDown rolls the work back; when setUp fails after connecting, JUnit does not call
+ * tearDown, so setUp rolls back itself. The single test loads the solution by origin id and
  * event id and passes it to originTest, magnitudeListTest and arrivalListTest, which compare each
  * retrieved object with the fixture it was built from. The pre* fields hold what was saved and the
  * post* fields hold what was read back, so the helpers share state through fields rather than
@@ -35,7 +36,8 @@
 public class DBSaveGetSolution extends TestCase {
 
 	/**
-	 * Connection opened in setUp and used by every save, every get and the rollback in tearDown.
+	 * Connection opened in setUp and used by every save, every get and the rollback, whether that
+	 * runs in tearDown or in a setUp that fails.
 	 */
 	DBAccess dbAccess;
 
@@ -227,7 +229,8 @@
 	}
 
 	/* 
-	 * Before each test, an event and a solution are saved to the database
+	 * Before each test, an event and a solution are saved to the database. If any step after the
+	 * connection fails, the work done so far is rolled back before the failure leaves setUp.
 	 */
 	public void setUp() throws Exception {
 
@@ -238,6 +241,26 @@
 		} catch (DBException e) {
 			assertTrue("Failed to establish dbAccess connection with: " + e.getMessage(), false);
 		}
+
+		// JUnit calls tearDown only when setUp has returned normally, so a failure from here on has
+		// to be rolled back here. The flag also covers assertion failures, which are Errors and
+		// would slip past a catch of Exception.
+		boolean saved = false;
+		try {
+			saveFixtures();
+			saved = true;
+		} finally {
+			if (!saved) {
+				rollBackFailedSetUp();
+			}
+		}
+	}
+
+	/**
+	 * The part of setUp that works on the open connection: saves the event, then the solution
+	 * built around its id, and keeps both ids for the test. The caller rolls back if this throws.
+	 */
+	private void saveFixtures() throws Exception {
 
 		// Set before any save. The stationTest comparisons later expect the stored station fields
 		// to equal the fixture values.
@@ -280,6 +303,21 @@
 		idOrigin = preDBSolution.getOrigin().getIdOrigin();
 	}
 
+	/**
+	 * Undoes the work of a setUp that failed after connecting. A failed rollback is only printed,
+	 * because throwing from here would replace the setUp failure that JUnit should report.
+	 */
+	private void rollBackFailedSetUp() {
+		try {
+			dbAccess.rollBack("rollback DBSaveGetSolution");
+		} catch (DBException e) {
+			System.err.println("dbAccess.rollback after failed setUp failed with: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs only after a setUp that returned normally; rollBackFailedSetUp covers the other case.
+	 */
 	public void tearDown() {
 		try {
 			// Rolls back the work done in setUp; a failed rollback is reported as a test failure.
